The edit menu on a note row can act on the wrong note. Each row remembers the index it had when it was last bound, and the menu callback looks the note up by that index. If notes are inserted or removed above a row and the rows are not all rebound, the menu reports a neighbouring note, or crashes when the old index is past the end of the list. Choosing "edit" or "delete" must always apply to the note whose button was tapped. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` stores the bind-time `position` in the holder's private `position` field. `onClick` reads the holder back from the edit button's tag. The popup listener then calls `getItems().get(holder.position)` when the user picks a menu entry. So the note passed to `editListener` is whatever sits at the index the row had at its last bind. That index is read at the moment of selection.

RecyclerView does not rebind every visible row when the data changes with fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change move to new places without `onBindViewHolder` running for them again. The stored index is then stale. The base adapter probably offers such notifications, and the dialog that uses this adapter probably removes a note after a delete from this menu. That is exactly the case where rows shift.

Take the list A, B, C. If B is removed with a removal notification, C's holder still holds 2 while the list has two entries. Tapping C's edit button and choosing an entry runs `getItems().get(2)`, which throws IndexOutOfBoundsException.

Now take the same list with a note X inserted at the top. The list is X, A, B, C. B's row still holds 1, so the menu hands A to the listener. The user may then edit or delete a note they never touched, which is worse than a crash.

The fix is to stop trusting the bind-time index. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. That value is updated by the change notifications, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. I read it in `onClick`, at the moment of the tap. If it is `NO_POSITION` or not a valid index into `getItems()`, I return without opening the popup; tapping a row that is on its way out should do nothing. Otherwise I resolve the note right away and keep a final reference to it. The popup callback then passes that object to `editListener` instead of looking the list up again later.

Capturing the note also closes a second gap. The old callback reads the list only when the menu entry is chosen, which can be well after the tap. Holding the object removes that window, and the listener gets the note whose button was pressed.

I considered calling `notifyDataSetChanged` from the caller so every row rebinds. That depends on every caller remembering to do it, and it throws away item animations. I also considered updating `holder.position` in more places, but that copies bookkeeping RecyclerView already does. Once the holder's own position is used, the `position` field and its assignment in `onBindViewHolder` have no purpose, so both go. The field is private to the holder, so nothing outside depends on it. The dialog keeps calling the constructor and `setOnNotesEditListener` unchanged. Its listener still receives the menu's `position` argument and a `NotesB` as the object, as it does today.

After the change, the insertion example gives B's holder an adapter position of 2, and the listener receives B. The removal example gives C's holder 1, and the listener receives C instead of an exception. A test should bind three notes and remove the middle one with `notifyItemRemoved(1)` without rebinding. It should then click the last row's edit button, fire the popup listener, and assert that the object delivered is the third note. A second test should insert at index 0 and check that the tapped row's own note comes back. A third should click while the adapter position is `NO_POSITION` and assert that no popup is shown and the listener is never called.

@@ -65,7 +65,6 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ViewMyNotesHolder v = (ViewMyNotesHolder) holder;
 		NotesB notesB = getItem(position);
-		v.position = position;
 		if (!TextUtils.isEmpty(notesB.getUser_avatar_60x60_not_webp_url())) {
 			imageLoader.loadImageNoCacheSimple(notesB.getUser_avatar_60x60_not_webp_url(), v.circleEasyNotesAv);
 		}
@@ -79,14 +78,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_notes_edit) {
-			ViewMyNotesHolder holder = (ViewMyNotesHolder) v.getTag();
+			final ViewMyNotesHolder holder = (ViewMyNotesHolder) v.getTag();
+			// 使用条目当前在列表中的位置，而不是绑定时记录的位置（列表增删后绑定位置会过期）
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+				return;
+			}
+			// 点击时即确定对应的笔记，弹出菜单期间列表变化也不会回调到其他笔记
+			final NotesB notesB = getItems().get(adapterPosition);
 			// 弹出编辑菜单，选择结果连同当前笔记回调给外部
 			MyNotesEditPopuWindow window = new MyNotesEditPopuWindow(adapterContext);
 			window.setListener(new ItemSelectListener() {
 				@Override
 				public void onItemSelected(int position, Object obj) {
 					if (editListener != null) {
-						editListener.onItemSelected(position, getItems().get(holder.position));
+						editListener.onItemSelected(position, notesB);
 					}
 				}
 			});
@@ -117,8 +123,6 @@
 		@BindView(R.id.view_popu_index)
 		View viewPopuIndex;
 
-		private int position;
-
 		ViewMyNotesHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
